The cycle-time, interval and keep-time dialogs on the macro grid open with an empty input. To nudge a value, the user has to remember it and type it all again, and pressing confirm straight away only gives the "empty" toast. Each dialog should open holding the current value, selected so that typing replaces it, and stay blank if there is no value. A stored value above the limit should appear as it is and still be refused on confirm. Limits, messages and clamping while typing stay the same, but each limit rule should be defined only once.

All three time inputs use DialogCycleTimeLayoutBinding. The present code sets a title, a cancel listener, a TextWatcher and a confirm listener, but nothing puts text into inputTextEdit when the dialog opens. Unless the layout supplies some text itself, which I doubt, the user faces an empty field. The number being changed sits on the page behind the dialog, so a small correction means reading it there and retyping it.

Confirming at once also goes badly. With an empty field, onCycleTimeConfirm shows the macro_cycleTime_empty toast and returns, and onKeepTimeConfirm does the same with macro_keepTime_empty. Opening a dialog to check a value and pressing confirm should be harmless, and it becomes so once the field holds the current value, provided that value still passes the checks.

The first question is where the current value comes from. For an interval or a keep time, the header list in macroTimeAdapter is the right source. onKeepTimeConfirm already fetches that list to update it, and setting a column's time there is what makes the column show it. I read the entry with getOrNull(position), so a position outside the list gives a blank field rather than an exception.

For the loop cycle time there are two candidates: configEvent.cycleTime and the text of tvCycleTime. onCycleTimeConfirm writes tvCycleTime first and touches configEvent only when it is not null, so the page text can hold a value that no ConfigEvent has. A ConfigEvent arriving after a column change could probably also carry a cycle time that differs from the page; that would need checking in the view model. I take the page text, because the dialog should open with the number the user just tapped. I parse it with toIntOrNull, so placeholder text gives a blank field.

Next comes the order of filling the field and attaching the watcher. If the watcher were attached first, a stored value above the limit would be clamped while the dialog opens, with a toast for something the user did not type. So I fill the field first. An over-limit value then appears as stored, and confirm refuses it, because the confirm handlers check the limit themselves. The existing comment that confirm repeats the limit check becomes more important for that reason.

Selection matters as much as the value. With the caret after a prefilled 0, typing 5 would give 05, and onCycleTimeConfirm copies the raw text into tvCycleTime, so the page would show 05. With the whole text selected, the first key replaces the 0. I call selectAll for a field that already has focus and setSelectAllOnFocus(true) for one that receives focus when the window appears. A user who deliberately places the caret can still produce a leading zero, exactly as by typing 05 into the blank field today.

Both show methods now need the same preparation, and the code they would share already exists twice. The cycle dialog has an inline watcher and the keep dialog has addKeepTextWatcher, with the same structure: skip empty text, parse a Long, compare it with a maximum, show a tip, then set the maximum and move the caret to its end. Only the limit and the way the tip is built differ. The confirm handlers then repeat each comparison and each tip, so every limit is written out in two places.

I could add the prefill to each dialog and leave the rest alone, but that would leave those copies just when confirm becomes the only guard for a stored over-limit value. If the watcher and the confirm handler ever drifted apart, the dialog could accept a number that typing would clamp. So each limit gets one function, exceededCycleLimit and exceededKeepLimit. Each returns null for an allowed value; otherwise it shows the tip and returns the maximum. The watcher uses the returned maximum as replacement text, and confirm only needs to know that it is not null.

Going further and merging the two show methods into one dialog builder is possible, but it would have to take the title, the cancel handler, the confirm handler, the limit and the current value as parameters. The two methods are short once the watcher is shared, so I keep them separate. Callers elsewhere reach onCycleTimeConfirm and onKeepTimeConfirm through static entry points that pass the dialog binding, the position and the view, plus a type for the cycle case, so those signatures stay as they are.

I also keep the moment at which handleTime is read. The present code dereferences it inside afterTextChanged and in the confirm handlers, not when the dialog opens. Passing the maximum as a plain argument would move that dereference to opening time, and a dialog opened without limits would then fail before the user types anything. Passing a function of type (Long) -> Long? leaves the read where it is.

The tips keep their wording. The cycle tip still joins macro_cycleTime, the limit and loop_unit, and the keep tip still goes through concatenateIntWithSuffix with the same arguments. onKeepTimeConfirm compared an Int before and now compares a Long. For any value that the watcher lets through the outcome is the same, and eventTime is still parsed with toInt afterwards.

Take a cycleTime limit of 500 and a column whose interval is 120. Under the present lines the interval dialog opens with an empty input, and an immediate confirm shows the macro_cycleTime_empty toast and keeps the dialog open. Under the new lines the input opens with 120 selected, and an immediate confirm finds that 120 is not above 500 and carries on with 120. Typing 900 instead replaces the 120 digit by digit; 90 passes, then 900 makes exceededCycleLimit return 500, so the field becomes 500 with the caret after it. Setting that text runs the watcher again, 500 is not above 500, and it stops.

Now take a keepTime limit of 300 and a stored keep time of 450. Today the dialog is blank and gives no hint of the odd value. With the change it shows 450 without a toast, because the watcher is not attached yet. Confirming calls exceededKeepLimit(450), which shows the tip with 300 and returns 300, so onKeepTimeConfirm returns with the dialog still open. If the user adds a digit to make 4500, the watcher clamps the field to 300, as it does for any over-limit entry today.

Tests should pin down the opening state for each of the three values: the input equals the number on the page and is fully selected. They should also cover a tvCycleTime text that is not a number, which leaves the input blank, and a stored value above the limit, which is shown unchanged and refused on confirm. A value equal to the limit must be accepted in both kinds of dialog. Finally, one over-limit keystroke should produce one toast and leave the maximum in the field, which shows that the repeated afterTextChanged call stops there.

@@ -414,16 +414,7 @@
             ToastUtil.showShort(requireContext(), getString(R.string.macro_cycleTime_empty))
             return
         }
-        val value: Long = text.toLong()
-        val cycleTime: Long =  handleTime!!.cycleTime
-        if (handleTime != null &&
-            value > cycleTime
-        ) {
-            val tips: String = getString(R.string.macro_cycleTime) + cycleTime +
-                    getString(R.string.loop_unit)
-            ToastUtil.showShort(requireContext(), tips)
-            return
-        }
+        if (exceededCycleLimit(text.toLong()) != null) return
         if (type == 1) {
             binding!!.tvCycleTime.text = (text)
             if (configEvent != null) {
@@ -473,18 +464,7 @@
             ToastUtil.showShort(requireContext(), getString(R.string.macro_keepTime_empty))
             return
         }
-        val value: Int = text.toInt()
-        val keepTime = handleTime!!.keepTime
-        if (handleTime != null &&
-            value > keepTime
-        ) {
-            val tips: String = concatenateIntWithSuffix(
-                keepTime, getString(R.string.macro_keepTime),
-                getString(R.string.loop_unit)
-            )
-            ToastUtil.showShort(requireContext(), tips)
-            return
-        }
+        if (exceededKeepLimit(text.toLong()) != null) return
         val eventTime: Int = text.toInt()
         val keepTimeList = macroTimeAdapter.dataList
         if (configEvent != null) {
@@ -626,9 +606,10 @@
 
     /**
      * Opens the numeric dialog for the loop cycle time (type 1) or for the interval of column
-     * position (other types). The watcher clamps typing to handleTime.cycleTime: typing 900 with a
-     * limit of 500 shows a toast, replaces the text with 500 and puts the caret at its end.
-     * setText re-enters afterTextChanged, which stops because 500 is not above the limit.
+     * position (other types), filled with the current value. The watcher clamps typing to
+     * handleTime.cycleTime: typing 900 with a limit of 500 shows a toast, replaces the text with
+     * 500 and puts the caret at its end. setText re-enters afterTextChanged, which stops because
+     * 500 is not above the limit.
      */
     private fun showCycleTimeDialog(type: Int, position: Int) {
         if (buttonSweetDialog != null) {
@@ -640,31 +621,15 @@
         cycleTimeBinding.run {
             tvTitle.text = getString(if (type == 1) R.string.loop_cycleTime else R.string.interval_time)
             tvCancel.setOnClickListener { v -> onCycleTimeCancel(v) }
-            inputTextEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    val text = s.toString()
-                    if (TextUtils.isEmpty(text)) return
-                    val currentNum = text.toLong()
-                    val maxNum  = handleTime!!.cycleTime
-                    if (currentNum > maxNum) {
-                        val tips = getString(R.string.macro_cycleTime) + maxNum +
-                                getString(R.string.loop_unit)
-                        ToastUtil.showShort(requireContext(),tips)
-                        val maxNumStr = "${maxNum}"
-                        inputTextEdit.run {
-                            setText(maxNumStr)
-                            setSelection(maxNumStr.length)
-                        }
-                        return
-                    }
-                }
-            })
+            // The loop time is read from the page, since tvCycleTime is set even without a
+            // configEvent.
+            val currentTime: Int? = if (type == 1) {
+                binding!!.tvCycleTime.text.toString().toIntOrNull()
+            } else {
+                macroTimeAdapter.dataList.getOrNull(position)?.intervalTime
+            }
+            showCurrentTime(this, currentTime)
+            addLimitTextWatcher(this) { exceededCycleLimit(it) }
             // Confirm repeats the limit check and adds the empty-text and zero-interval checks
             // that the watcher lacks.
             val listener = View.OnClickListener { v ->
@@ -680,8 +645,8 @@
     }
 
     /**
-     * Reuses the cycle-time layout, titled for keep time and clamped by handleTime.keepTime
-     * through addKeepTextWatcher; confirm updates column position.
+     * Reuses the cycle-time layout, titled for keep time, filled with the column's keep time and
+     * clamped by handleTime.keepTime; confirm updates column position.
      */
     private fun showKeepTimeDialog(position: Int) {
         if (buttonSweetDialog != null) {
@@ -692,7 +657,8 @@
         binding.run {
             tvTitle.text = getString(R.string.loop_keepTime)
             tvCancel.setOnClickListener { v -> onKeepTimeCancel(v) }
-            addKeepTextWatcher(this)
+            showCurrentTime(this, macroTimeAdapter.dataList.getOrNull(position)?.keepTime)
+            addLimitTextWatcher(this) { exceededKeepLimit(it) }
             tvConfirm.setOnClickListener { v -> onKeepTimeConfirm(this, position, v) }
             buttonSweetDialog!!.run {
                 setCancelable(true)
@@ -703,10 +669,55 @@
     }
 
     /**
-     * Clamps like the watcher in showCycleTimeDialog but against handleTime.keepTime, building the
-     * tip with concatenateIntWithSuffix.
-     */
-    private fun addKeepTextWatcher(binding: DialogCycleTimeLayoutBinding) {
+     * Fills the time input with currentTime, selected so that typing replaces it; null leaves the
+     * input blank. Call it before addLimitTextWatcher, so that a stored value above the limit is
+     * shown as it is and only refused on confirm.
+     */
+    private fun showCurrentTime(binding: DialogCycleTimeLayoutBinding, currentTime: Int?) {
+        if (currentTime == null) return
+        binding.inputTextEdit.run {
+            setText(currentTime.toString())
+            // selectAll covers an input that already has focus, the flag one that gains it later.
+            setSelectAllOnFocus(true)
+            selectAll()
+        }
+    }
+
+    /**
+     * Limit for the loop cycle time and the intervals. Returns null for an allowed value;
+     * otherwise shows the limit toast and returns handleTime.cycleTime.
+     */
+    private fun exceededCycleLimit(value: Long): Long? {
+        val maxNum: Long = handleTime!!.cycleTime
+        if (value <= maxNum) return null
+        val tips: String = getString(R.string.macro_cycleTime) + maxNum +
+                getString(R.string.loop_unit)
+        ToastUtil.showShort(requireContext(), tips)
+        return maxNum
+    }
+
+    /**
+     * Works like exceededCycleLimit, but for keep times and handleTime.keepTime.
+     */
+    private fun exceededKeepLimit(value: Long): Long? {
+        val maxNum = handleTime!!.keepTime
+        if (value <= maxNum) return null
+        val tips: String = concatenateIntWithSuffix(
+            maxNum, getString(R.string.macro_keepTime),
+            getString(R.string.loop_unit)
+        )
+        ToastUtil.showShort(requireContext(), tips)
+        return maxNum.toLong()
+    }
+
+    /**
+     * Clamps typing in the time input: when exceededLimit returns a maximum, that maximum replaces
+     * the text and the caret goes to its end.
+     */
+    private fun addLimitTextWatcher(
+        binding: DialogCycleTimeLayoutBinding,
+        exceededLimit: (Long) -> Long?,
+    ) {
         binding.inputTextEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -717,21 +728,10 @@
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
                 if (TextUtils.isEmpty(text)) return
-                val currentNum = text.toLong()
-                val maxNum = handleTime!!.keepTime
-
-                if (currentNum > maxNum) {
-                    val tips: String = concatenateIntWithSuffix(
-                        maxNum, getString(R.string.macro_keepTime),
-                        getString(R.string.loop_unit)
-                    )
-                    ToastUtil.showShort(requireContext(), tips)
-                    binding.inputTextEdit.run {
-                        val maxNumStr = "${maxNum}"
-                        setText(maxNumStr)
-                        setSelection(maxNumStr.length)
-                    }
-                    return
+                val maxNumStr = exceededLimit(text.toLong())?.toString() ?: return
+                binding.inputTextEdit.run {
+                    setText(maxNumStr)
+                    setSelection(maxNumStr.length)
                 }
             }
         })
